The FTP error banner on the image list leaves no trace in the log of what it decided or why. When it shows, hides or fails to appear, there is no way to tell which flag value was read, what cleared it, or whether error events were being received. We want debug logging for this.

The banner's state depends entirely on the preference behind ServalPreferenceUtil.getFtpErrorVisibility(), and three things can change what the user sees. An FTP error broadcast re-runs updateErrorMessage, a tap on the banner clears the flag and asks for a scroll to the latest error, and a tap on the close image only clears the flag. None of these writes anything to the log. If the banner does not appear after a failed upload, nothing shows whether the flag was false or whether the broadcast never arrived. The receiver is only registered between onResume and onPause, so an error raised while the screen is paused goes unseen until the next resume. If the banner disappears, nothing shows which tap cleared it.

I'll use android.util.Log at debug level with a class TAG constant. Log lines go at each decision point rather than in one catch-all spot, so the source of each change can be told apart. updateErrorMessage currently reads getFtpErrorVisibility() twice, once for setVisibility and once for the early return. I'll read it once into a local, log that value, and use it for both. That way the logged value is exactly the one applied, and the behaviour stays the same on the main thread. The existing comment about visibility being set before the early return stays true.

The two click handlers each log which control was tapped before they clear the flag. The receiver logs the action it received. Its comment says the intent's contents are ignored, so I'll reword it to note they are read only for logging, while the stored flag still alone decides what is shown. The register and unregister calls in onResume and onPause each get a log line, which makes gaps in receiving events visible. No messages, listeners or broadcasts change.

For example, with the flag set to true on resume, the log shows ftpErrorVisibility=true and then the receiver registered, and the banner is VISIBLE. Tapping the close image then logs the close tap followed by ftpErrorVisibility=false, and the banner is GONE. Today both sequences produce no output. A test would check that the banner's visibility still follows the flag in each path.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +26,8 @@
 import jp.co.draratro.imagingedgemobile.transfer.common.preference.ServalPreferenceUtil;
 
 public class FtpErrorComposable extends AbstractComposable {
+
+    private static final String TAG = FtpErrorComposable.class.getSimpleName();
 
     private RelativeLayout mRelativeLayout;
     private TextView mTextView;
@@ -49,6 +52,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("FTP_SERVICE_EVENT_ERROR_OCCURRED");
         LocalBroadcastManager.getInstance(mActivity).registerReceiver(mBroadcastReceiver, filter);
+        Log.d(TAG, "onResume: listening for FTP error events");
 
     }
 
@@ -56,14 +60,18 @@
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(mBroadcastReceiver);
+        Log.d(TAG, "onPause: stopped listening for FTP error events");
     }
 
     private void updateErrorMessage() {
+        boolean visible = ServalPreferenceUtil.getFtpErrorVisibility();
+        Log.d(TAG, "updateErrorMessage: ftpErrorVisibility=" + visible);
+
         // Visibility is set before the early return, so a cleared flag still hides a banner that
         // is showing.
-        mRelativeLayout.setVisibility(ServalPreferenceUtil.getFtpErrorVisibility() ? View.VISIBLE : View.GONE);
+        mRelativeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
 
-        if (!ServalPreferenceUtil.getFtpErrorVisibility()) {
+        if (!visible) {
             return;
         }
 
@@ -74,6 +82,7 @@
         mRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Banner tapped: clearing FTP error flag and requesting scroll to latest error");
                 // The flag is cleared before updateErrorMessage runs, so that call sees false and
                 // hides the banner.
                 ServalPreferenceUtil.setFtpErrorVisibility(false);
@@ -90,6 +99,7 @@
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Close tapped: clearing FTP error flag");
                 ServalPreferenceUtil.setFtpErrorVisibility(false);
                 FtpErrorComposable.this.updateErrorMessage();
             }
@@ -100,7 +110,8 @@
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The intent's contents are ignored. The stored flag alone decides what is shown.
+            // The intent's contents are only logged. The stored flag alone decides what is shown.
+            Log.d(TAG, "onReceive: action=" + intent.getAction());
             updateErrorMessage();
         }
     };
